Generating module documentation from an Ant build always asks the schema documentation step to create a default tree when one is required. Build authors cannot turn this off. Let them decide in the build file, and keep today's behaviour for builds that say nothing.

At the end of `executeIn`, the job calls `execute(module, getTargetDirectory(), true)`. The private method already has a `createDefaultTreeIfRequired` parameter, and the comment above the call says the value goes on unchanged to `SchemaVisitorHtmlDoc`. So the choice exists all the way down, but the only caller fixes it with a literal. A build that only wants to document what the module already holds has no way to say so.

This job is a nested Ant element: `ModuleContainer` creates it in `createGenerateDocumentation()` and later calls `executeIn(this)` on it. Ant fills attributes of such elements through public setters, so a boolean setter backed by a field is the natural way in. Adding a parameter to `executeIn` would break the container's call, and a system property would apply to every container in a build instead of one element. I call the attribute `createDefaultTree`, close to the parameter it feeds.

The field has to start as `true`, because the container uses the no-argument constructor and existing build files set nothing. An element without the attribute passes `true` now and still passes `true` afterwards. With `createDefaultTree="false"`, the present class has no setter to receive the attribute, so Ant most likely rejects it as unsupported; with the setter, `execute` receives `false`. Ant does the text conversion, so `yes` and `on` also count as true. The comment claiming the value is always true on this path becomes wrong and needs rewording.

A test should pin down both cases: no attribute gives `true` at the schema generator, and an explicit `false` arrives there as `false`. I still have to check how `SchemaVisitorHtmlDoc` behaves with `false` when a module has no tree, since this path has never passed that value; probably it just yields fewer pages or none. It is also worth confirming that `Job_GenerateFile` has no setter of the same name.

@@ -23,8 +23,19 @@
 
 public class Job_GenerateModuleDocumentation extends Job_GenerateFile {
 
+    // Value of the optional createDefaultTree attribute; true unless the build file sets it.
+    private boolean createDefaultTree = true;
+
     public Job_GenerateModuleDocumentation() {
         super();
+    }
+
+    /**
+     * Ant attribute createDefaultTree: whether the schema documentation step may create a default
+     * tree when one is required. Defaults to true.
+     */
+    public void setCreateDefaultTree(boolean createDefaultTree) {
+        this.createDefaultTree = createDefaultTree;
     }
 
     public void executeIn(ModuleContainer moduleContainer) throws BuildException {
@@ -34,9 +45,8 @@
         // this call.
         VM.initializeDefault();
         Module module = moduleContainer.getModuleAndCheckNoErrors();
-        // createDefaultTreeIfRequired is always true on this path and is passed on unchanged to
-        // SchemaVisitorHtmlDoc.
-        execute(module, getTargetDirectory(), true);
+        // The createDefaultTree attribute is passed on unchanged to SchemaVisitorHtmlDoc.
+        execute(module, getTargetDirectory(), createDefaultTree);
     }
 
     private void execute(Module module, File targetFolder, boolean createDefaultTreeIfRequired) {
